The floating caption over the level (the "Check Point" text and its star) can only play one message at a time. Any new caption, such as a checkpoint reached while an arrow-pickup message is still rising, wipes out the one on screen. The star is built only once per level load, so after it finishes, later checkpoints get text with no star. If that star could not be built, painting a caption fails and the hero, HUD and help are not drawn for that frame.

Wanted: captions play in turn without cutting each other off, each with its own star, and a missing star never breaks a frame. Resets, revives and unloads drop any captions still waiting.

Today the caption is driven by four public members: strEffect, lineWalker, isEffectStarPlay and effectStar. The shape 83 branch of shapeCollisionOcurrent does four things. It sets isEffectStarPlay to true, sets strEffect to "Check Point", stores the score under "Checkpoint" and calls lineWalker.init with the shape's middle height as the start and a point HEIGHT/8 above the shape as the end. Another part of the game probably uses the same fields the same way, since it writes "+2 Arrows" into strEffect. Nothing checks whether a caption is already moving, so the second writer simply takes over the walker and the text, and the first message disappears mid-flight.

The star has a separate lifecycle problem. effectStar is created once in load step 3 from CustomDirectionIndication.getEffectGroupArrow().createEffect(1). The paint block only draws it while !effectStar.isEffectOver(), and no code here ever rebuilds or restarts it. The first caption of a level gets the star. Once that effect has run out, it probably stays over, so every later caption is text only. Load step 3 also swallows an exception from the arrow group, which leaves effectStar null on a first load. The paint block then calls effectStar.isEffectOver() without a check, throws inside paint's try, and skips the hero, bullets, HUD, joystick and help painting for that frame.

Take two concrete cases. In the first, the hero picks up arrows, "+2 Arrows" starts rising, and a few frames later the hero touches a checkpoint. Today strEffect becomes "Check Point" and lineWalker is re-initialised at the checkpoint shape, so the arrow message vanishes after a handful of frames. With the new lines the checkpoint caption is put in a waiting queue. When the walker reports isOver for the arrow caption, paint clears isEffectStarPlay and starts the checkpoint caption, which is drawn from the next frame on. The score is still stored under "Checkpoint" at the moment of the collision, not when the caption starts, because the preference write stays in the collision branch before the caption request.

In the second case, a level has two checkpoints. Today the second one shows "Check Point" with no star once the load-time effect has finished. With the new lines every caption that starts through the new path gets a freshly created arrow effect, so both checkpoints show a star at the walker's start point.

I want a single public entry point that takes the text and the start and end points in world coordinates. If nothing is playing, it starts the caption at once. Otherwise it appends the caption to a small queue. The checkpoint branch calls this entry point with exactly the coordinates it passes to lineWalker.init today, so the path of the text does not change. Starting a caption means setting strEffect, initialising lineWalker, creating a new star and setting isEffectStarPlay. These are the same fields as before, so existing readers of them keep working.

The code suggests a simpler alternative: keep one caption and make a new request wait by checking isEffectStarPlay and dropping the request if busy. That would lose checkpoint captions whenever a pickup message is up, which is worse than today. A second alternative is several walkers drawn at once. That changes the look of the screen, would stack texts over each other near a checkpoint, and would need a separate star per walker. A short queue keeps the current one-at-a-time look and only changes the order.

The queue is capped at four waiting captions. When it is full, the oldest waiting entry is dropped, because the newest event is the more useful one to show. The cap stops a burst of requests from piling up a long tail of stale messages that would play for seconds after the fact.

Compatibility matters because the fields are public. Code that writes strEffect, lineWalker and isEffectStarPlay directly keeps its present behaviour. It replaces whatever is on screen and skips the queue. Anything still waiting plays after that caption ends, because the end-of-caption check in paint looks only at lineWalker.isOver, not at who started the caption. Only captions started through the new path get a fresh star. Direct writers see the star as they do today. I do not touch SPEED_EFFECT, the colour 4, or the draw coordinates.

The paint logic moves into a private helper so paint itself stays a list of subsystems. Inside it, the order becomes: update the walker, draw the text, draw the star if there is one and it is not over, and only then check isOver. When the walker is over, the flag is cleared and the next waiting caption is started. The final position is still drawn once before the caption ends, as the old comment promised. The star is now painted before the end check rather than after. Both happen in the same frame with the same walker, so nothing visible changes for that frame, and the next caption's star appears from the following frame. The null check on effectStar is part of this, so a failed arrow load no longer costs the rest of the frame.

Star creation moves into a small static helper that wraps the same createEffect(1) call and prints the stack trace on failure. Load step 3 uses it and assigns the result only when it is not null. That matches the old behaviour, where a failure left the previous effectStar in place. Starting a caption follows the same rule. The step-3 comment about the counter moving on before the effect is built stays true, because the counter is still incremented first.

The queue has to be emptied wherever the caption state is reset. resetValueIngame already clears isEffectStarPlay for reset, resetRevive and resetBreak, so it now calls the clearing helper, which clears the flag and the queue together. Its doc comment is updated to mention waiting captions. unload also clears the queue, so nothing from a finished level plays on top of the next one after a reload. The effectStar comment, the lineWalker comment and the checkpoint branch comment all describe the old single-caption behaviour and get reworded.

A new import of java.util.Vector is needed. The engine already works with Vector-style collections through RunnerManager's shape list and BinaryInsertionSort, so Vector fits the file's style. The waiting captions are held in a small private static nested class with final fields, and nothing outside the engine sees it.

A test should pin down several things. A second caption requested while one is playing does not change strEffect until the walker reports isOver, and then strEffect becomes the second text. A fifth waiting request drops the oldest waiting one, not the playing one. resetValueIngame leaves both the flag false and the queue empty. Painting with effectStar null and isEffectStarPlay true does not throw. The "Checkpoint" preference is written at collision time even when the caption only queues.

@@ -5,6 +5,9 @@
  * one step and returns true only on the last one, then sets the counter back to -1, so a caller
  * repeats a call until it returns true and must not mix the two sequences. The shoot effect, coin
  * effect and coin GTantra are loaded on first request and then kept in static fields.
+ * Floating captions such as the checkpoint text play one at a time. A caption requested while
+ * another one is moving waits in a short queue and starts, with a fresh star effect, as soon as
+ * the current one ends.
  * RunnerManager reports collisions to this object, which sets hero states and switches the canvas
  * game state.
  */
@@ -45,6 +48,7 @@
 import com.game.thewarriorprince.PrinceTheWarriorMidlet;
 
 import java.io.ByteArrayInputStream;
+import java.util.Vector;
 
 /**
  * Registered in the constructor both as its own canvas event listener and as the RunnerManager
@@ -64,8 +68,10 @@
 	private static PrinceTheWarriorEngine instance;
 	public static boolean isReverse = false; 
 	/**
-	 * Created in load step 3 from the arrow effect group and painted at lineWalker's start point
-	 * while isEffectStarPlay is set.
+	 * Created in load step 3 from the arrow effect group and created again for every caption that
+	 * starts through showCaption, so each caption gets its own star. Painted at lineWalker's start
+	 * point while isEffectStarPlay is set. It stays null if the arrow effect group could never be
+	 * loaded, in which case captions are drawn without a star.
 	 */
 	public Effect effectStar;
 	
@@ -90,13 +96,33 @@
 	 */
 	public static boolean getlevelCompleted = false;
 	/**
-	 * Moves the checkpoint caption from the shape toward a point above it; started in the shape 83
-	 * collision branch.
+	 * Moves the caption that is playing now from its start point toward its end point. Captions
+	 * started through showCaption, such as the checkpoint caption, initialise it.
 	 */
 	public LineWalker lineWalker = new LineWalker();
 
+	/**
+	 * True while a caption is moving. paint clears it once lineWalker is over and then starts the
+	 * next waiting caption, if there is one.
+	 */
 	public boolean isEffectStarPlay = false;
+	/**
+	 * Text of the caption that is playing now. Code that writes it directly, together with
+	 * lineWalker and isEffectStarPlay, replaces the current caption at once and skips the queue;
+	 * captions still waiting play after it ends.
+	 */
 	public String strEffect="";
+
+	/**
+	 * How many captions may wait behind the one that is playing. When the queue is full, the
+	 * oldest waiting caption is dropped so the newest one is still shown.
+	 */
+	private static final int MAX_PENDING_CAPTIONS = 4;
+	/**
+	 * Captions waiting for the current one to finish, oldest first. Emptied whenever the level is
+	 * reset, revived or unloaded.
+	 */
+	private final Vector<PendingCaption> pendingCaptions = new Vector<PendingCaption>();
 
 	/**
 	 * Replaces the static instance and gives the runner manager this object as its listener, so
@@ -216,10 +242,9 @@
 			loadUnloadCounter++;
 			
 			BulletGeneretor.instance().load();
-			try {
-				effectStar = CustomDirectionIndication.getEffectGroupArrow().createEffect(1);
-			} catch (Exception e) {
-				e.printStackTrace();
+			Effect star = createStarEffect();
+			if (star != null) {
+				effectStar = star;
 			}
 		}
 			break;
@@ -289,6 +314,7 @@
 	//clear images and free resources
 
 	public void unload() {
+		clearCaptions();
 		unloadImgIngame();
 		if (HeapManager.getInstance() != null) {
 			HeapManager.getInstance().printInfo("GameLoad");
@@ -432,10 +458,10 @@
 
 	/**
 	 * Clears the per-attempt flags that reset, resetRevive and resetBreak share, including the
-	 * checkpoint caption.
+	 * caption that is playing and any captions still waiting.
 	 */
 	private void resetValueIngame() {
-		isEffectStarPlay = false;
+		clearCaptions();
 		Constant.HELP_UPGRADE = 0;
 		Constant.IS_LEVEL_COMPLITE = false;
 		Constant.IS_ALL_ENEMIES_DIE_TO_STOP_CONTROL_FROM_USER = false;
@@ -451,24 +477,7 @@
 			
 			Constant.TEST = false;
 			
-			if (isEffectStarPlay) {
-				// The caption moves on every frame and is drawn in world coordinates minus the
-				// camera. The star stays at the walker's start point and is painted only until its
-				// effect ends.
-				lineWalker.update(SPEED_EFFECT);
-				
-				Constant.GFONT_MAIN.setColor(4);
-				Constant.GFONT_MAIN.drawString(g, strEffect, lineWalker.getX() - Constant.X_CAM, lineWalker.getY() - Hero.getInstance().getYCam(), 0, paint);
-
-				if (lineWalker.isOver()) {
-					// Cleared only after this frame's caption has been drawn, so the final
-					// position is shown once.
-					isEffectStarPlay = false;
-				} 
-				if (!effectStar.isEffectOver()) {
-					effectStar.paint(g, lineWalker.getInitialX() - Constant.X_CAM, lineWalker.getInitialY() - Hero.getInstance().getYCam() , false, paint);
-				}
-			}
+			paintCaption(g, paint);
 				
 			Hero.getInstance().paint(g, paint);
 
@@ -754,15 +763,14 @@
 			}
 			
 		}else if (addedShape.getShape().getId() == 83) {
-			// A checkpoint stores the current score under "Checkpoint" and starts the caption at
-			// the middle of the shape's height. It ends 2 pixels to the right and HEIGHT/8 above
+			// A checkpoint stores the current score under "Checkpoint" right away and asks for
+			// the caption, which waits if another caption is still moving. The caption starts at
+			// the middle of the shape's height and ends 2 pixels to the right and HEIGHT/8 above
 			// the shape's top, so with HEIGHT 480 it ends 60 pixels up.
-			isEffectStarPlay = true;
-			strEffect="Check Point";
 			Preferences preference = new Preferences(PrinceTheWarriorMidlet.getInstance());
 			preference.putInt("Checkpoint", Constant.SCORE);
 			
-			lineWalker.init(addedShape.getX(), addedShape.getY()+  (addedShape.getShape().getHeight() >>1 ), addedShape.getX() + 2, addedShape.getY() - (Constant.HEIGHT >> 3));
+			showCaption("Check Point", addedShape.getX(), addedShape.getY()+  (addedShape.getShape().getHeight() >>1 ), addedShape.getX() + 2, addedShape.getY() - (Constant.HEIGHT >> 3));
 
 		}
 		
@@ -823,6 +831,112 @@
 	public void shapeEnteredInScreen(AddedShape addedShape) {
 	
 	}
+
+	/**
+	 * Shows a floating caption that moves from (fromX, fromY) to (toX, toY) in world
+	 * coordinates. If no caption is playing, it starts at once. Otherwise it waits until the
+	 * captions ahead of it have finished.
+	 */
+	public void showCaption(String text, int fromX, int fromY, int toX, int toY) {
+		PendingCaption caption = new PendingCaption(text, fromX, fromY, toX, toY);
+		if (!isEffectStarPlay) {
+			startCaption(caption);
+			return;
+		}
+		if (pendingCaptions.size() >= MAX_PENDING_CAPTIONS) {
+			pendingCaptions.removeElementAt(0);
+		}
+		pendingCaptions.addElement(caption);
+	}
+
+	/**
+	 * Moves and draws the playing caption. The caption moves on every frame and is drawn in world
+	 * coordinates minus the camera. The star stays at the walker's start point and is painted only
+	 * until its effect ends. When the walker is over, the caption ends only after this frame's
+	 * drawing, so the final position is shown once, and the next waiting caption is started for
+	 * the following frame.
+	 */
+	private void paintCaption(Canvas g, Paint paint) {
+		if (!isEffectStarPlay) {
+			return;
+		}
+		lineWalker.update(SPEED_EFFECT);
+
+		Constant.GFONT_MAIN.setColor(4);
+		Constant.GFONT_MAIN.drawString(g, strEffect, lineWalker.getX() - Constant.X_CAM, lineWalker.getY() - Hero.getInstance().getYCam(), 0, paint);
+
+		if (effectStar != null && !effectStar.isEffectOver()) {
+			effectStar.paint(g, lineWalker.getInitialX() - Constant.X_CAM, lineWalker.getInitialY() - Hero.getInstance().getYCam() , false, paint);
+		}
+
+		if (lineWalker.isOver()) {
+			isEffectStarPlay = false;
+			startNextCaption();
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting caption. Returns false when nothing is waiting.
+	 */
+	private boolean startNextCaption() {
+		if (pendingCaptions.isEmpty()) {
+			return false;
+		}
+		PendingCaption caption = pendingCaptions.elementAt(0);
+		pendingCaptions.removeElementAt(0);
+		startCaption(caption);
+		return true;
+	}
+
+	/**
+	 * Makes the caption the playing one and gives it a new star. If the star cannot be created,
+	 * the previous effect is kept.
+	 */
+	private void startCaption(PendingCaption caption) {
+		strEffect = caption.text;
+		lineWalker.init(caption.fromX, caption.fromY, caption.toX, caption.toY);
+		Effect star = createStarEffect();
+		if (star != null) {
+			effectStar = star;
+		}
+		isEffectStarPlay = true;
+	}
+
+	private void clearCaptions() {
+		isEffectStarPlay = false;
+		pendingCaptions.removeAllElements();
+	}
+
+	/**
+	 * Builds the star shown under a caption. A failure is printed and null is returned.
+	 */
+	private static Effect createStarEffect() {
+		try {
+			return CustomDirectionIndication.getEffectGroupArrow().createEffect(1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * A caption waiting for its turn, with its path in world coordinates.
+	 */
+	private static final class PendingCaption {
+		final String text;
+		final int fromX;
+		final int fromY;
+		final int toX;
+		final int toY;
+
+		PendingCaption(String text, int fromX, int fromY, int toX, int toY) {
+			this.text = text;
+			this.fromX = fromX;
+			this.fromY = fromY;
+			this.toX = toX;
+			this.toY = toY;
+		}
+	}
 	
 	/**
 	 * Levels 1, 2 and 4 get BG2, BG3 and BG5. Every other id, including negative ones, gets BG1.
